The broker stub's public methods cast whatever the SOAP response holds straight to Integer, or to String for the description, outside the helper's error handling. A response with no return value makes the int methods throw a bare NullPointerException, and a return value of an unexpected type throws a ClassCastException. Neither reaches the caller as a RemoteException. An operation whose out value is missing fails with an anonymous index error. Callers should instead get an AxisFault that names the operation and says what was missing or mistyped. Well-formed responses must behave exactly as today.

Every public method of the stub hands its work to the private invoke helper and then casts the result itself. For example, submitJob returns (Integer) invoke("submitJob", jobIdentity, jaqDescr), and getServiceDescription casts to String. The helper wraps everything inside its try block into an AxisFault through AxisFault.makeFault. The cast and the unboxing from Integer to int happen after invoke has already returned, so they sit outside that try block. The file header says any failure reaches the caller as an AxisFault. For these two steps that is not true.

Two concrete cases show the gap. If the server answers cancelJob with a response whose return part is empty or nil, _call.invoke yields null. The helper returns null, the cast to Integer succeeds, and the implicit intValue() throws a NullPointerException. That is an unchecked exception that the throws RemoteException contract does not cover. A caller catching RemoteException to handle broker trouble never sees it. If the return part arrives as some other type, such as a String, the cast throws a ClassCastException with no hint of which operation produced it.

The out parameter path has a related weakness. The helper reads _call.getOutputValues().get(0) directly, and its comment admits that get(0) throws when the response has no output value. That failure is wrapped, but the resulting fault carries only an index error message. Nothing in it says which operation's response lacked its out part.

I want the result handling inside the helper, where the operation name is known and the catch block already turns everything into an AxisFault. The helper becomes generic: it takes a Class<T> naming the type its caller needs and returns T. Each public method passes Integer.class or String.class and drops its cast. The int methods still unbox the returned Integer on return. With a non-null Integer guaranteed, that unboxing can no longer fail. The header comment and the comment in getMyJobsList about what is passed change to match.

For the conversion itself I reuse JavaUtils.convert, which the helper already applies to holder values. If the response is already an Integer, convert returns it unchanged, so well-formed responses keep their value. If convert cannot produce the wanted type, the result fails a resultType.isInstance check. The helper then raises an AxisFault that names the operation, the class that arrived and the class that was expected. I keep this in a small static method next to invoke so the helper body stays readable. Its AxisFault is thrown from inside invoke's try block and reaches the catch. makeFault returns an AxisFault as is, so the message is kept.

Null needs care because the two result types differ. The int methods cannot return null to their callers at all, so a null response for an Integer result becomes an AxisFault saying there is no return value for that operation. getServiceDescription returns a String and has always passed a null response through as null. Turning that into a fault would change behaviour a caller may depend on. So null is allowed through for anything other than Integer, and only the operations that unbox fault on it.

For the out value, I fetch the output list once and check that it is neither null nor empty before taking its first element. If it is null or empty, I throw an AxisFault naming the operation. The existing conversion and JavaUtils.setHolderValue call stay as they are, so getMyJobsList still gets its Object[] turned into the holder's String[]. Checking for null as well as emptiness costs nothing. It also saves me from relying on how the Call implementation represents "no outputs". Typing the list as List<?> needs the java.util.List import.

Ordering stays the same. The holder is filled first and the return value is checked afterwards, as today. A response that has an out value but no return value therefore still sets the holder before the fault. Previously the same response set the holder and then threw the NullPointerException. So the only difference a caller sees is the exception type.

I considered a simpler route: wrap the cast in each public method in its own try/catch. That would spread the same error handling over eleven methods and still lose the operation name unless each repeated it. I also considered declaring return types on the Call through setReturnType. That changes how Axis deserializes and possibly what it expects on the wire, and I do not want to touch the protocol. Converting the already deserialized value locally leaves the request and response formats exactly as they are.

The varargs calls deserve a check, because a null holder sits directly before the inputs. migrateJob becomes invoke("migrateJob", Integer.class, null, jobId, newCpuId). The null binds to Holder, and jobId and newCpuId form the input array as before. getServiceDescription becomes invoke("getServiceDescription", String.class, null). With only three arguments the four-parameter method applies only in its variable-arity form, so null is the holder and the input array is empty, as its comment says. getMyJobsList passes Integer.class and its holder only, so its request still carries no arguments. registerApplicationAccess still autoboxes forgetTime into the array.

For a worked example, take cancelJob("j1"). If the response returns the Integer 0, the old code returns 0 and the new code returns 0. If the response has no return value, the old code throws a NullPointerException from the unboxing. The new code throws AxisFault "No return value in the response to cancelJob". If the return value arrives as a java.lang.String and convert leaves it a String, which is probably what happens, the old code throws a ClassCastException. The new code throws AxisFault "Return value of cancelJob is a java.lang.String, expected java.lang.Integer". For getJobStatus with a response missing its out part, the old fault carries an index error. The new one reads "No output value in the response to getJobStatus".

Tests should drive the stub against a canned SOAP response, probably through a local transport or mock endpoint. They should pin four things. A normal Integer return still comes back unchanged, with its holder filled. A missing return on an int operation gives an AxisFault, which is a RemoteException, whose message names the operation. A nil description still returns null. A response without its out part gives the new output fault rather than an index error. The service locator constructs the stub with an endpoint and itself as the service, and the constructor is untouched, so those construction paths need no new coverage.

@@ -1,14 +1,16 @@
 /*
  * Implements the broker client by routing every interface method through one private helper that
  * builds and sends an Axis Call. Methods with an out parameter pass their holder to the helper,
- * and the others pass null. Inputs travel as varargs in the interface's parameter order. The
- * helper returns the raw response, which the public methods cast to Integer, or to String for the
- * description. Any failure on the way reaches the caller as an AxisFault.
+ * and the others pass null. Inputs travel as varargs in the interface's parameter order. Each
+ * public method also names the result type it needs, Integer or String for the description, and
+ * the helper converts the response to that type. Any failure on the way, including a missing or
+ * mistyped return or out value, reaches the caller as an AxisFault that names the operation.
  */
 package org.eldalix.resmgmt;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -44,54 +46,54 @@
     }
 
     public int submitJob(String jaqDescr, StringHolder jobIdentity) throws RemoteException {
-        return (Integer) invoke("submitJob", jobIdentity, jaqDescr);
+        return invoke("submitJob", Integer.class, jobIdentity, jaqDescr);
     }
 
     public int migrateJob(String jobId, String newCpuId) throws RemoteException {
-        return (Integer) invoke("migrateJob", null, jobId, newCpuId);
+        return invoke("migrateJob", Integer.class, null, jobId, newCpuId);
     }
 
     public int getMyJobsList(ArrayOf_Xsd_StringHolder jobId) throws RemoteException {
-        // Only the holder is passed, so the input array is empty and the request carries no
-        // arguments.
-        return (Integer) invoke("getMyJobsList", jobId);
+        // Only the result type and the holder are passed, so the input array is empty and the
+        // request carries no arguments.
+        return invoke("getMyJobsList", Integer.class, jobId);
     }
 
     public int registerApplicationAccess(String appName, String query, int forgetTime) throws RemoteException {
         // forgetTime is autoboxed to Integer inside the varargs array.
-        return (Integer) invoke("registerApplicationAccess", null, appName, query, forgetTime);
+        return invoke("registerApplicationAccess", Integer.class, null, appName, query, forgetTime);
     }
 
     public int getJobStatus(String jobIdentity, StringHolder status) throws RemoteException {
-        return (Integer) invoke("getJobStatus", status, jobIdentity);
+        return invoke("getJobStatus", Integer.class, status, jobIdentity);
     }
 
     public int getHostName(String jobIdentity, StringHolder hostName) throws RemoteException {
-        return (Integer) invoke("getHostName", hostName, jobIdentity);
+        return invoke("getHostName", Integer.class, hostName, jobIdentity);
     }
 
     public int getJobInfo(String jobIdentity, JobInformationHolder jobInfo) throws RemoteException {
-        return (Integer) invoke("getJobInfo", jobInfo, jobIdentity);
+        return invoke("getJobInfo", Integer.class, jobInfo, jobIdentity);
     }
 
     public int findResources(String query, ArrayOf_Xsd_StringHolder hostName) throws RemoteException {
-        return (Integer) invoke("findResources", hostName, query);
+        return invoke("findResources", Integer.class, hostName, query);
     }
 
     public int cancelJob(String jobIdentity) throws RemoteException {
-        return (Integer) invoke("cancelJob", null, jobIdentity);
+        return invoke("cancelJob", Integer.class, null, jobIdentity);
     }
 
     public String getServiceDescription() throws RemoteException {
         // Passing null as the holder with no further arguments gives an empty input array.
-        return (String) invoke("getServiceDescription", null);
+        return invoke("getServiceDescription", String.class, null);
     }
 
     public int getGlobusJobStatus(String jobIdentity, StringHolder globusJobStatus) throws RemoteException {
-        return (Integer) invoke("getGlobusJobStatus", globusJobStatus, jobIdentity);
+        return invoke("getGlobusJobStatus", Integer.class, globusJobStatus, jobIdentity);
     }
 
-    private Object invoke(String operation, Holder out, Object... in) throws RemoteException {
+    private <T> T invoke(String operation, Class<T> resultType, Holder out, Object... in) throws RemoteException {
         try {
             // A fresh Call is created per invocation, so the endpoint, port and type mapping below
             // are applied again each time.
@@ -105,11 +107,15 @@
             if (out != null) {
                 // Only the first output value is read, as each operation has at most one out
                 // parameter. For getMyJobsList, an Object[] result is converted to the String[]
-                // type of the holder's value field. If the response has no output value, get(0)
-                // throws, and that exception is wrapped below.
-                JavaUtils.setHolderValue(out, JavaUtils.convert(_call.getOutputValues().get(0), JavaUtils.getHolderValueType(out.getClass())));
+                // type of the holder's value field. A response without an output value faults
+                // with the operation's name.
+                List<?> _outputs = _call.getOutputValues();
+                if (_outputs == null || _outputs.isEmpty()) {
+                    throw new AxisFault("No output value in the response to " + operation);
+                }
+                JavaUtils.setHolderValue(out, JavaUtils.convert(_outputs.get(0), JavaUtils.getHolderValueType(out.getClass())));
             }
-            return _resp;
+            return toResult(operation, resultType, _resp);
         }
         catch (Exception e) {
             // An AxisFault is returned as is, and any other exception is wrapped in one.
@@ -117,4 +123,24 @@
         }
     }
 
+    /**
+     * Converts a raw response to the type the public method returns, faulting with the
+     * operation's name when the value is missing or cannot be converted.
+     */
+    private static <T> T toResult(String operation, Class<T> resultType, Object resp) throws AxisFault {
+        if (resp == null) {
+            // The int operations unbox their result, so null cannot be handed to them; the
+            // description may still be null.
+            if (resultType == Integer.class) {
+                throw new AxisFault("No return value in the response to " + operation);
+            }
+            return null;
+        }
+        Object converted = JavaUtils.convert(resp, resultType);
+        if (!resultType.isInstance(converted)) {
+            throw new AxisFault("Return value of " + operation + " is a " + resp.getClass().getName() + ", expected " + resultType.getName());
+        }
+        return resultType.cast(converted);
+    }
+
 }
